When a lyric cannot be fetched, the detail screen retries every 500 ms forever. On a dead connection it keeps hitting the server twice a second, the spinner never stops, and the user is never told anything. A retry that is still pending can also fire after the fragment's views are gone. Failed loads should back off with growing waits and stop after a few attempts. The user should then see a clear message and be able to tap it to try again. No retry may outlive the view.

Today the whole failure path is `showLoadError`. It posts a runnable on `progressBar` with a fixed 500 ms delay, and that runnable calls `loadSong`, which calls `presenter.fetchSong(song.slug)`. If that fetch fails again, the presenter calls `showLoadError` again and the cycle repeats. There is no counter and no upper bound. The delay never grows, and the progress bar is never hidden on failure. With no connectivity, or a slug the server rejects, the screen fires a request every half second for as long as it is open. The user only sees a spinner that never resolves.

The file's own header states this contract: each error schedules another fetch. So the behaviour is intended, but it is the weakest part of the screen. Both the load on the backend and the user experience want the same fix. Retries should space out, stop after a handful of attempts, and hand control back to the user.

There is also a lifecycle gap. The retry is posted on a view. The presenter stays attached from `onCreate` to `onDestroy`, which is longer than the view lives. A fetch that fails after the view is torn down still reaches `showLoadError`. A runnable posted before teardown can run against a view hierarchy that no longer exists. Nothing cancels the pending runnable today, because it is anonymous and posted straight on `progressBar`.

I want the retry state owned by the fragment rather than by a view. That means a `Handler` field created with the fragment, and one reusable `Runnable` that calls `loadSong`. A named runnable can be removed with `removeCallbacks`. That makes cancellation possible in three places. The first is `onDestroyView`. The second is `showSong`, since a success means nothing should still be pending. The third is the start of `showLoadError`, so two overlapping failures never stack two retries. Posting on `progressBar` again would also work for cancellation, as long as I kept a reference to the runnable. But tying the timer to one child view of the layout is what makes the lifetime murky. The handler is simpler to reason about.

For the schedule I take a base of 500 ms, the delay the code already uses, and double it on each attempt. The shift is `RETRY_BASE_DELAY_MS << retryCount`, and it is capped by `MAX_RETRIES = 5`. A linear step was the other obvious choice. But doubling spreads the load much more on a persistent outage and still retries quickly after a short blip. The first retry keeps the present 500 ms, so a flaky single failure looks exactly as it does today.

Concretely, suppose the first fetch of a song with no lyric fails. `retryCount` is 0, so the retry waits 500 ms and the counter becomes 1. Further failures wait 1000, 2000, 4000 and 8000 ms. On the sixth failure `retryCount` equals 5, the `retryCount < MAX_RETRIES` check fails, and the prompt appears. That is six fetches over roughly 15.5 seconds of waiting. Under the present code the same outage gives about thirty-one fetches in those 15.5 seconds, and it never stops.

Once the retries run out, the user needs something to act on. Here `showRetryPrompt` hides the progress bar, puts a short message into `tvInfo`, makes `layoutInfo` visible, and attaches a click listener to `tvInfo`. I use `tvInfo` because it is the lyric area, so the message appears where the lyric would have been. I do not need a new view or a new layout resource. The file is the only thing I touch, and it uses no string resources, so the message is a constant in the class. A toast was the other candidate. But a toast disappears, and the user would still have no way to retry short of leaving and re-entering the screen.

Tapping the message resets `retryCount` to 0, clears the listener and the text, and calls `loadSong`. So a manual retry gets the full backoff sequence again and does not fail straight back to the prompt. `loadSong` now shows the progress bar before calling the presenter. That puts the spinner back for a manual retry. For the first load and the automatic retries it is a no-op, because the bar is still visible then. I keep the comment about `fetchSong` doing nothing when the view is detached, since that is still true of the presenter.

`showSong` has to undo all of this. It removes any pending retry, resets the counter, clears the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and the lyric should not react to taps. The rest of `showSong` is untouched. It still builds the copy with the held `isFavorite`, saves it, and only sets `tvInfo` when the lyric is non-null.

One interaction needs care. If a fetch after a manual retry returns a song with a null lyric, `tvInfo` is left as it was. The tap handler clears the text before fetching, so what remains is empty text, not the stale error message. That is why the text is cleared in the click handler and not somewhere later.

`onDestroyView` cancels the pending runnable, detaches the listener while `tvInfo` is still bound, and resets `retryCount` before calling super. If the fragment comes back from the back stack, `onViewCreated` runs again and starts a fresh load with a fresh budget. The calls come before super, so whatever the base class does to unbind views cannot null `tvInfo` under me.

For failures that arrive after the view is gone, `showLoadError` returns early when `getView()` is null. Scheduling is pointless then. The next `onViewCreated` will issue its own fetch anyway, and the prompt would touch views that no longer exist. I keep the guard to that one method because it is the entry point this change makes riskier. `showSong` arriving late is an existing situation that I am not widening.

I also rewrite the header comment. "Each error schedules another fetch" would now be false. The comment should say that errors are retried with a growing delay up to a limit, and that the user can then tap to try again. I leave the other public behaviour alone. The analytics event in `showSongInfo`, the video link, the favourite merge and the presenter attach/detach points stay as they are. The generated injector and view binding only rely on `presenter` and the bound view fields, which keep their names and types. The new members are private.

A test should pin down a few things. A run of failures produces delays of 500, 1000, 2000, 4000 and 8000 ms, and the prompt appears after exactly six failures. Tapping the prompt triggers one new fetch and restarts the count at 0. A success after some failures leaves no pending retry and a non-clickable `tvInfo`. Destroying the view with a retry pending produces no later call to `fetchSong`. With a fake clock or a Robolectric scheduler, these checks are direct assertions on posted runnables and presenter calls.

@@ -1,7 +1,9 @@
 /*
  * Shows one song: the name, number, author and volume come from the song field at once, and the
  * lyric is either drawn from that field or fetched by slug through the presenter. The presenter
- * answers through showSong or showLoadError, and each error schedules another fetch. The presenter
+ * answers through showSong or showLoadError. Each error schedules another fetch with a doubling
+ * delay, up to a fixed number of retries; after that the lyric area shows a message that the user
+ * can tap to start over. Pending retries are dropped when the view is destroyed. The presenter
  * is attached in onCreate and detached in onDestroy. The song field must already be set when
  * onViewCreated runs, which DetailFragment_ does from the fragment arguments.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
@@ -40,6 +43,21 @@
     @BindView(R.id.ll_info) View layoutInfo;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @Inject DetailPresenter presenter;
+
+    // Failed fetches are retried after RETRY_BASE_DELAY_MS, then twice as long each time, until
+    // MAX_RETRIES retries have failed; after that the user has to tap to try again.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final String LOAD_ERROR_TEXT = "Could not load the lyric. Tap to try again.";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSong();
+        }
+    };
+    private int retryCount;
 
     Song song;
 
@@ -89,6 +107,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the views it touches are gone; a new view
+        // starts its own load with a fresh retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        tvInfo.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -114,17 +142,45 @@
 
     @Override
     public void showLoadError() {
-        // Retry loading after a short delay
-        progressBar.postDelayed(new Runnable() {
+        // Without a view there is nothing to retry into; onViewCreated will fetch again.
+        if (null == getView()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            // Wait 500 ms, then 1 s, 2 s, 4 s and 8 s before each new attempt.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        progressBar.setVisibility(View.GONE);
+        tvInfo.setText(LOAD_ERROR_TEXT);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                // A manual retry gets the full backoff sequence again.
+                retryCount = 0;
+                tvInfo.setOnClickListener(null);
+                tvInfo.setClickable(false);
+                tvInfo.setText(null);
                 loadSong();
             }
-        }, 500);
+        });
+        layoutInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSong(Song song) {
+        // A successful load ends any retry sequence and the tap-to-retry prompt.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
         // The fetched data is combined with the isFavorite flag of the song already held, and that
         // copy is what save persists.
         this.song = new Song(song, this.song.isFavorite);
@@ -147,6 +203,8 @@
     }
 
     private void loadSong() {
+        // The spinner comes back for a manual retry; during automatic retries it is still shown.
+        progressBar.setVisibility(View.VISIBLE);
         // fetchSong does nothing if the view has been detached.
         presenter.fetchSong(song.slug);
     }
